The name in these map annotations is always drawn in white, whatever fill colour the caller passes. On light fills such as yellow, pale green or light grey the name is hard to read or disappears, and callers have no way to change that. Callers should be able to choose the text colour. There should also be a ready way to pick black or white to suit a given fill colour. Existing calls must keep rendering exactly as they do now, with white text.

Today renderBitmapWithName measures the name with a throwaway TextView and sizes the pill from its line height. It then hands off to imageOfDynamicAnnotation, which chooses between the plain drawing and the selected drawing. Both draw methods fill a rounded rectangle in the caller's colour and may add a shared outline. Then each one calls paint.setARGB(255, 255, 255, 255), draws the icon with that paint, and draws the name with the same paint. The comment in the plain path says this outright: the opaque white is there so the icon draws at full alpha, and the name is "also drawn white". The text colour is never a decision. It is whatever is left over from drawing the icon.

That is the weakness. The fill colour comes from the caller and can be anything. A single hard-coded text colour can only read well on part of that range. White on a dark blue fill is fine. White on yellow has almost no contrast. I want the caller to be able to say what colour the name should be, without the icon changing.

The icon and the text should stop sharing a colour. The opaque white paint exists for the icon: drawing a bitmap only takes the paint's alpha, and 255 keeps the icon fully opaque even when the fill colour is translucent. So I keep setARGB(255, 255, 255, 255) before drawBitmap exactly as it is. Right before drawText I set the paint to the requested text colour. The stroke width of 1 and the FILL_AND_STROKE style stay the same, so the glyphs keep their current weight in the new colour.

To thread the colour through, I add a textColor parameter at the end of imageOfDynamicAnnotation, drawDynamicAnnotation and drawSelectedDynamicAnnotation. These are private, so no other file depends on their signatures. In drawSelectedDynamicAnnotation it goes after selectedLineWidth. imageOfDynamicAnnotation passes it to whichever of the two it calls.

The public entry point needs more care. The Kotlin cluster icon fetcher and IconRenderer both call renderBitmapWithName with six arguments, and they must get the same bitmaps as before. I considered changing the existing method to choose the text colour automatically from the fill. That would silently change what both callers render, and nobody has asked for that. So I keep the six-argument method as a thin overload that delegates with Color.WHITE. I add a seven-argument overload that takes textColor and does the current work. For a six-argument call, the only change in behaviour is one extra setColor(Color.WHITE) on a paint that is already opaque white. The pixels come out identical.

Being able to pass a colour only helps if the caller knows which colour to pass. Most callers will want "black or white, whichever reads better on this fill". So I add a small public static helper that takes the fill colour and returns Color.BLACK or Color.WHITE. It weights the red, green and blue channels with the usual 0.299, 0.587 and 0.114 luma factors, divides by 255, and returns black when the result is strictly greater than 0.5. Those weights add up to exactly 1.0, so a neutral grey maps straight to its channel value over 255. The helper ignores the alpha channel, because the pill is drawn over an unknown map background and the fill's RGB is the best information available. This is a rough perceptual measure, not a full WCAG contrast calculation. For choosing between two text colours that is enough, and it adds no dependency.

Two worked examples show the difference. Take a fill of 0xFFFFEB3B, that is 255, 235, 59. Today the name is drawn white on it. The helper computes (76.245 + 137.945 + 6.726) / 255 ≈ 0.866, which is above 0.5, so it returns black. Passing that into the seven-argument overload draws a black name on yellow. Now take 0xFF1565C0, that is 21, 101, 192. The helper gives (6.279 + 59.287 + 21.888) / 255 ≈ 0.343 and returns white, which is what the name is today anyway. For that fill, a caller that switches to the helper sees no change.

Edge cases: the boundary is strict. Grey 127 gives about 0.498 and returns white. Grey 128 gives about 0.502 and returns black. Because the channels are integers and the weights add up to one, a grey can never land exactly on 0.5. A textColor with less than full alpha is passed straight through to the paint, so the name would come out translucent. That is the caller's choice, and I do not clamp it. The selected path draws the name after the white and black selection lines, just as before, so a black name never touches those lines. The name still starts two paddings plus the icon width in from the fill edge.

The comment in drawDynamicAnnotation that says the name is also drawn white will be false once this is done, so I reword it. It should say that the opaque white is only for the icon and that the name gets its own colour just before it is drawn. In the selected path I add a short comment at the same spot so the two methods read alike. The javadoc of the six-argument method should say that it draws the name in white. The new overload's javadoc should describe textColor and point to the helper for readable defaults.

Nothing else has to change. The sizing arithmetic, the padding, the selected-line widths, the fallback blank icon in convertToSizedBitmap and the bitmap dimensions are all untouched. A six-argument call therefore produces a bitmap of the same size as before. IconRenderer and the cluster fetcher compile unchanged and can adopt the new overload when they want to.

A test should pin down several things. The helper should return black for 0xFFFFEB3B and for pure white, white for 0xFF1565C0 and for pure black, and the two grey values on either side of the threshold should land as described above. Rendering a name with the six-argument overload and with the seven-argument overload given Color.WHITE should produce pixel-identical bitmaps, both plain and selected. Rendering with Color.BLACK should produce the same dimensions with dark pixels in the text region and an unchanged icon region. Because a TextView is needed for measuring, this has to run under an instrumented or Robolectric environment.

@@ -19,11 +19,27 @@
 public class RenderIconWithName {
 
     /**
+     * The name is drawn in white.
+     *
      * @param iconBytes            A byte array of a non-scaled icon that will be placed within the dynamic annotation.
      * @param name                 The text that will be placed within the dynamic annotation.
      * @return A rectangle with the specified icon to left and the name to its right.
      */
     public static Bitmap renderBitmapWithName(@NonNull byte[] iconBytes, @NonNull String name, int color, boolean isShared, int sharedColor, boolean isSelected) {
+        return renderBitmapWithName(iconBytes, name, color, isShared, sharedColor, isSelected, Color.WHITE);
+    }
+
+    /**
+     * Same as the overload without a text colour, but the name is drawn in textColor. The icon is
+     * always drawn at full alpha regardless of textColor. Use contrastingTextColor(color) to get a
+     * readable black or white for the fill colour.
+     *
+     * @param iconBytes            A byte array of a non-scaled icon that will be placed within the dynamic annotation.
+     * @param name                 The text that will be placed within the dynamic annotation.
+     * @param textColor            The colour used for the name, including its alpha.
+     * @return A rectangle with the specified icon to left and the name to its right.
+     */
+    public static Bitmap renderBitmapWithName(@NonNull byte[] iconBytes, @NonNull String name, int color, boolean isShared, int sharedColor, boolean isSelected, int textColor) {
 
         TextView textView = new TextView(Application.getInstance());
         textView.setText(name);
@@ -43,14 +59,26 @@
         // With a 50 px icon this is 25 * 3 + 50 + textWidth.
         float totalWidthOfIcon = padding * 3 + icon.getWidth() + textWidth;
 
-        return imageOfDynamicAnnotation(icon, new PointF(totalWidthOfIcon, totalHeightOfIcon), color, name, textSize, padding, isShared, sharedColor, isSelected);
+        return imageOfDynamicAnnotation(icon, new PointF(totalWidthOfIcon, totalHeightOfIcon), color, name, textSize, padding, isShared, sharedColor, isSelected, textColor);
+    }
+
+    /**
+     * Picks black or white for text drawn on the given fill colour, whichever is easier to read.
+     * Uses the 0.299 / 0.587 / 0.114 luma weights; the alpha of the fill is ignored.
+     *
+     * @param fillColor The colour the text will be drawn on.
+     * @return Color.BLACK for light fills, Color.WHITE for dark ones.
+     */
+    public static int contrastingTextColor(int fillColor) {
+        double luma = (0.299 * Color.red(fillColor) + 0.587 * Color.green(fillColor) + 0.114 * Color.blue(fillColor)) / 255;
+        return luma > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     /**
      * A selected annotation is drawn on a larger bitmap so the black and white selection lines fit
      * outside the fill.
      */
-    private static Bitmap imageOfDynamicAnnotation(@NonNull Bitmap icon, @NonNull PointF rectangleSize, int color, @NonNull String name, float textSize, float padding, boolean isShared, int sharedColor, boolean isSelected) {
+    private static Bitmap imageOfDynamicAnnotation(@NonNull Bitmap icon, @NonNull PointF rectangleSize, int color, @NonNull String name, float textSize, float padding, boolean isShared, int sharedColor, boolean isSelected, int textColor) {
 
         Bitmap dest;
         if (isSelected) {
@@ -63,17 +91,17 @@
             int hightDivByFour = (int) (rectangleSize.y * 0.20) / 4;
             //Keep thickness of black and white lines odd, so adding one to numbers that are evenly divisible by two
             int widthOfLine = hightDivByFour % 2 == 0 ? hightDivByFour + 1 : hightDivByFour;
-            drawSelectedDynamicAnnotation(icon, new Canvas(dest), new RectF(0, 0, widthWithOffset, heightWithOffset), color, name, textSize, padding, isShared, sharedColor, widthOfLine);
+            drawSelectedDynamicAnnotation(icon, new Canvas(dest), new RectF(0, 0, widthWithOffset, heightWithOffset), color, name, textSize, padding, isShared, sharedColor, widthOfLine, textColor);
         } else {
             dest = Bitmap.createBitmap((int) rectangleSize.x, (int) rectangleSize.y, Bitmap.Config.ARGB_8888);
-            drawDynamicAnnotation(icon, new Canvas(dest), new RectF(0, 0, rectangleSize.x, rectangleSize.y), color, name, textSize, padding, isShared, sharedColor);
+            drawDynamicAnnotation(icon, new Canvas(dest), new RectF(0, 0, rectangleSize.x, rectangleSize.y), color, name, textSize, padding, isShared, sharedColor, textColor);
         }
 
 
         return dest;
     }
 
-    private static void drawDynamicAnnotation(@NonNull Bitmap icon, @NonNull Canvas canvas, @NonNull RectF rect, int color, @NonNull String name, float textLineHeight, float padding, boolean isShared, int sharedColor) {
+    private static void drawDynamicAnnotation(@NonNull Bitmap icon, @NonNull Canvas canvas, @NonNull RectF rect, int color, @NonNull String name, float textLineHeight, float padding, boolean isShared, int sharedColor, int textColor) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -100,12 +128,13 @@
             canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, rect.width() - strokeWidth, rect.height() - strokeWidth), rect.width(), rect.width(), paint);
         }
 
-        // Opaque white, so the icon draws at full alpha whatever the fill colour's alpha is. The
-        // name text below is also drawn white.
+        // Opaque white, so the icon draws at full alpha whatever the fill colour's alpha is. This
+        // is only for the icon; the name gets its own colour just before it is drawn.
         paint.setARGB(255, 255, 255, 255);
         // Vertically centred.
         canvas.drawBitmap(icon, padding, (rect.height() - (float) icon.getHeight()) / 2, paint);
 
+        paint.setColor(textColor);
         paint.setStrokeWidth(1);
         paint.setTextSize(textLineHeight);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -119,7 +148,7 @@
      * fill edge, and a black line sits one line width from the bitmap edge. The shared outline
      * lies inside the fill at three line widths.
      */
-    private static void drawSelectedDynamicAnnotation(@NonNull Bitmap icon, @NonNull Canvas canvas, @NonNull RectF rect, int color, @NonNull String name, float textLineHeight, float padding, boolean isShared, int sharedColor, int selectedLineWidth) {
+    private static void drawSelectedDynamicAnnotation(@NonNull Bitmap icon, @NonNull Canvas canvas, @NonNull RectF rect, int color, @NonNull String name, float textLineHeight, float padding, boolean isShared, int sharedColor, int selectedLineWidth, int textColor) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -156,6 +185,8 @@
         // it.
         canvas.drawBitmap(icon, padding + spaceFromEdge, (rect.height() - (float) icon.getHeight()) / 2, paint);
 
+        // The opaque white above was only for the icon; the name uses the requested colour.
+        paint.setColor(textColor);
         paint.setStrokeWidth(1);
         paint.setTextSize(textLineHeight);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
